Several wallet screens need more than one request at a time. The records page shows inflow and outflow together. The asset page shows the asset totals next to the usable asset set. A coin's page needs both its on-chain assets and its transfer information. Today every caller has to fire each request itself, remember which ones belong together, and reuse one parameter map across them. Callers want one call per screen that sends the whole group. Each request should get its own parameters, so that one request cannot affect another's or the caller's map. Existing implementers must keep compiling unchanged.

The interface is a flat list of void request methods. Each one takes a Map<String, Object> of parameters and returns nothing. Results presumably come back through a callback in the implementing presenter. Nothing in the contract says which requests belong to the same screen, although the comments hint at it. rollIn is described as the three figures of the asset page, and getAssetSet as the user's usable asset collection. runningWaterRecord and rollOutRecord are the inflow and outflow records. getBlockAssets and getCoinTransactionInfo are both documented as keyed by a coin ID, and the second is noted as feeding the roll-in and roll-out screen.

Because no grouping exists, every view that shows one of these screens repeats the same pair of calls. The obvious way to write that is to build one map and hand the same instance to both methods. That couples the two requests. If either implementation puts a key into the map, such as a page number or a signature, the second request and the caller both see it.

What I want is one call per screen. It should send the related requests in a fixed order and give each one its own copy of the parameters. I see three such groups in the documented methods: the flow records, the asset overview and the per-coin detail. I keep to those and do not invent further groupings.

The contract has implementers. The presenter base class implements this interface together with several others, and probably other classes do too. If the new entry points were abstract, every implementer would have to add bodies, and the presenter would stop compiling until someone did. So they become default methods whose bodies only call the abstract methods already declared here. No implementer changes, and every existing call to runningWaterRecord, getAssetSet and the rest behaves exactly as before. Default methods need Java 8 language support. That still has to be checked against the build, though current Android tooling desugars them for any API level.

I could put the composites in the presenter base class instead. But then the grouping would exist only for that one implementation, and code holding a WalletMethod reference would not see it. I could also make the composites take one map per request. That gives callers no real gain, since the screens send the same values to both requests, and they would have to build two maps by hand. Copying inside the default method keeps the call site to one map and still separates the requests.

Each request gets a fresh HashMap built from the caller's map. The caller's own map is never handed on, so it cannot change because of these calls. The copy is shallow. Mutable values inside the map are still shared, but the entries a request adds or removes at the top level stay private to it. The HashMap constructor rejects a null map. Rather than add a special case, I document that params must not be null. That fits how the plain methods are used today, with a map always supplied. The change needs an import of java.util.HashMap next to the existing Map import.

The names describe the screen rather than repeat the request names: requestFlowRecords, requestAssetOverview and requestCoinDetail. None of them collides with a name in this interface. They also do not collide with helperCenter or postHelperCenter in the other interfaces, which the class comment already warns about. Each sits directly after the last of the requests it groups, so a reader finds the composite next to its parts. The class comment gains two sentences and the file header one about these grouped defaults and the per-request copies, so the documentation matches the interface.

One interaction matters. In the presenter, getBlockAssets itself calls rollIn with the map it receives. So requestCoinDetail also causes the asset figures to load, through that implementation, using the first copy. I do not try to avoid that here, because it is the implementation's choice and the default must not second-guess it. I do not combine requestCoinDetail with requestAssetOverview either, since that would send rollIn twice.

Order of dispatch is fixed. The inflow request goes before the outflow one, rollIn before getAssetSet, and getBlockAssets before getCoinTransactionInfo. The requests are probably asynchronous, so the order in which responses arrive is not guaranteed. The Javadoc says the methods send the requests and does not promise anything about completion.

Here is an example. A caller holds a map {coinId=3} and wants both record lists. Today it calls runningWaterRecord(map) and then rollOutRecord(map), and both receive that same instance. If the first implementation adds page=1, the second sends {coinId=3, page=1} and the caller's map now holds page=1 too. With requestFlowRecords(map), runningWaterRecord receives one new map {coinId=3}, and rollOutRecord receives another new map {coinId=3}. Whatever either adds stays in its own copy, and the caller's map remains {coinId=3}. Calling requestCoinDetail with {coinId=3} gives getBlockAssets and getCoinTransactionInfo separate {coinId=3} maps, in that order.

A test should use a small fake implementation that records every map it receives and puts an extra key into each. The test then checks four things. Each composite calls exactly its two methods, in the documented order. Both received maps have the caller's contents but are distinct instances, and neither is the caller's instance. The caller's map is unchanged afterwards. A separate case should pin down that passing null to a composite throws NullPointerException, as documented.

Nothing else changes. The abstract declarations, their comments and their order stay as they are. So the requests the presenter sends for direct calls are exactly those it sends today.

@@ -3,16 +3,23 @@
  * assets by coin, and coin lists. They also cover rolling coins in and out, asset remarks and
  * addresses, and per-coin address management with a verification code. The rest handle withdrawal,
  * wallet messages, payment password reset, the help centre and held records. Each takes a
- * parameter map and returns nothing.
+ * parameter map and returns nothing. A few default methods send the requests that one screen
+ * needs together, and each request in such a group gets its own copy of the parameter map.
  */
 package com.eldevan.tree.presenter.method;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * helperCenter here and postHelperCenter in VipMethod are different names, so a class implementing
  * both interfaces supplies two separate methods. rollIn and postRollIn are likewise distinct
  * entries, even though both relate to rolling in.
+ * <p>
+ * requestFlowRecords, requestAssetOverview and requestCoinDetail are default methods built only
+ * from the requests declared here, so implementers do not have to supply them. They copy the
+ * parameter map once per request, so neither the caller's map nor another request's map is
+ * touched.
  */
 public interface WalletMethod {
 
@@ -30,6 +37,18 @@
      * 流出的数据
      */
     void rollOutRecord(Map<String, Object> params);
+
+    /**
+     * 同时获取流入、流出的数据
+     * <p>
+     * Sends runningWaterRecord and then rollOutRecord. Each request receives its own copy of
+     * params, so keys one request adds do not reach the other or the caller. The order in which
+     * the responses arrive is not guaranteed. params must not be null.
+     */
+    default void requestFlowRecords(Map<String, Object> params) {
+        runningWaterRecord(new HashMap<>(params));
+        rollOutRecord(new HashMap<>(params));
+    }
 
     /**
      * 根据coinID获取链上资源接口
@@ -61,6 +80,18 @@
      * 用户可用财富集合
      */
     void getAssetSet(Map<String, Object> params);
+
+    /**
+     * 同时获取资产中的三个数据和用户可用财富集合
+     * <p>
+     * Sends rollIn and then getAssetSet. Each request receives its own copy of params, so keys
+     * one request adds do not reach the other or the caller. The order in which the responses
+     * arrive is not guaranteed. params must not be null.
+     */
+    default void requestAssetOverview(Map<String, Object> params) {
+        rollIn(new HashMap<>(params));
+        getAssetSet(new HashMap<>(params));
+    }
 
 
     /**
@@ -97,6 +128,19 @@
      * 根据币种ID获取流转信息 三即是划入划出界面
      */
     void getCoinTransactionInfo(Map<String, Object> params);
+
+    /**
+     * 根据币种ID同时获取链上资源和流转信息
+     * <p>
+     * Sends getBlockAssets and then getCoinTransactionInfo. Each request receives its own copy
+     * of params, so keys one request adds do not reach the other or the caller. Any further
+     * requests an implementation of getBlockAssets makes itself still happen. The order in which
+     * the responses arrive is not guaranteed. params must not be null.
+     */
+    default void requestCoinDetail(Map<String, Object> params) {
+        getBlockAssets(new HashMap<>(params));
+        getCoinTransactionInfo(new HashMap<>(params));
+    }
 
     /**
      * 币种地址验证码
